A tazkirah card only works when its description breaks into at least four paragraphs. A shorter one throws while the card is being bound, and anything after the fourth paragraph is silently missing from both the card and the shared text.

Cards should show and share every paragraph, however many there are, with no empty gaps for missing ones. Blank paragraphs should no longer take up a place. A card with no paragraphs should show its title without the share icon. Descriptions with exactly four non-blank paragraphs must look and share as they do today.

The card layout offers four text views, `tazkirahText1` to `tazkirahText4`, and `bind` treats that number as a property of the content too. It splits the cleaned description on "~" and reads `result[0]` to `result[3]` without looking at the size of the array. The existing comment admits both consequences: fewer than four pieces throws, and pieces past the fourth are not shown.

The short case is the more serious one. With the description "A\r\nB", `desc` is "A~B" and `result` has two elements. The header, the first view and the second view are filled, then `result[2]` throws an index out of bounds exception from inside binding. One short tazkirah is therefore enough to break the list it appears in, unless something further up catches the exception, which is unlikely for code that runs during a RecyclerView layout.

The long case fails quietly. With "A\r\nB\r\nC\r\nD\r\nE", the card shows A to D, and the share text is assembled from the same four elements, so E is lost in both places. The reader gets no hint that the text has been cut, which is awkward for a religious reminder whose last paragraph may carry the conclusion or the source.

Blank pieces need a decision as well. The cleaning step halves runs of "~" in a single pass, so three consecutive line breaks still leave two separators. "A\r\n\r\n\r\nB\r\nC" becomes "A~~B~C", which splits into "A", "", "B" and "C". Today the second view is set to an empty string and B moves down one slot. A trailing line break likewise produces an empty last piece. Once every piece is displayed, those empty strings would turn into stray gaps, so I filter out blank pieces right after the split and count only what remains as paragraphs.

For display I keep the four existing views and make the mapping flexible. Each of the first three views takes the paragraph at its own index, or is hidden with `View.GONE` if there is none. The fourth view takes everything from the fourth paragraph onwards, joined with an empty line. The alternative is to create a text view per paragraph at bind time, but that needs a container in the layout and styling that matches the existing views, and it creates views while scrolling. Putting the remainder in the last view needs no layout change and loses no text.

Recycling is the trap here. A holder that has just shown a two-paragraph card has its third and fourth views hidden, and it may next be bound to a four-paragraph card. `showParagraphs` therefore sets both text and visibility on all four views on every bind, never only on the ones it hides. The same applies to `imgShare`, whose visibility is assigned in both directions.

The share text has a rhythm of its own that I want to preserve. At present there is an empty line after the first paragraph, a single line break between the second and the third, an empty line before the fourth, and then "\r\n\n" before the download string. The single break probably keeps a translation directly beneath the text it translates. The present code concatenates `Regex` objects, whose string form is their pattern, so the separators really are those characters; plain string literals give the same result and are easier to read.

`buildShareText` keeps that rhythm by position. The paragraph at index 2 follows a "\r\n", and every other paragraph after the first follows "\r\n\r\n". For "A", "B", "C" and "D" this gives "A\r\n\r\nB\r\nC\r\n\r\nD\r\n\n" followed by the download string, which is character for character what the current expression produces. I considered choosing the single break by checking whether a paragraph starts with "Terjemahan :", but that would alter the shared text of four-paragraph cards whose third paragraph has no such label.

The two failing examples then come out sensibly. "A\r\nB" shows A and B, hides the other two views, and shares "A\r\n\r\nB\r\n\n" plus the download string. The five-paragraph example shows A, B and C in their own views and "D\n\nE" in the fourth, while the share text continues after D with "\r\n\r\nE". The example with three line breaks shows A, B and C without a gap and shares them in the same order.

An empty description is the remaining edge. Splitting it yields one empty piece, so today it throws at `result[1]`. After filtering, the paragraph list is empty, all four views are hidden, and the title stands alone. Sharing such a card would send nothing except the download string, so I make the share icon invisible in that case. I choose `View.INVISIBLE` over `View.GONE` for the icon because other parts of the layout may be positioned relative to it, and that way its space stays reserved.

Nothing changes for callers. The view model hands the adapter its list through `addData`, and the signature of `bind` stays as it is. The cleaning step that computes `desc` is also kept, including the rejoining of the "Terjemahan :" label, so a description without CR LF pairs normally counts as a single paragraph and is shown in the first view with whatever line breaks it contains. One thing to check by eye is the layout: if a view is anchored to one of the paragraph views, it has to sit well when that view is gone.

A test should inflate the card and bind one holder repeatedly. Binding four paragraphs, then two, then four again pins down that visibility is restored. Five paragraphs should put the last two in the fourth view, and an empty description should leave only the title with an invisible share icon. The share text is best checked by capturing the intent started from a click on `imgShare`, with the four-paragraph string compared exactly, since that is the output that must not move.

@@ -2,8 +2,8 @@
  * Shows tazkirah cards in a RecyclerView and lets each card be shared as plain text. addData
  * stores a full list in data and submits a snapshot of it through PagingData.from. Binding and
  * item counting then read that data list rather than the paging snapshot. Each CardHolder splits
- * the description into four paragraphs, shows them in bold, and builds the share text from the
- * same pieces.
+ * the description into paragraphs, shows all of them in bold across its four text views, and
+ * builds the share text from the same paragraphs.
  */
 package com.pelrivex.waktusolat.adapters
 
@@ -68,27 +68,28 @@
 
         private val binding = ItemTazkirahCardBinding.bind(view)
 
+        // In display order. The last view also takes every paragraph that has no view of its own.
+        private val paragraphViews = listOf(
+            binding.tazkirahText1,
+            binding.tazkirahText2,
+            binding.tazkirahText3,
+            binding.tazkirahText4
+        )
+
         override fun bind(item: TazkirahModel, darkModeEnable: Boolean) {
             // Each CR LF pair becomes "~". A single pass then halves runs of "~", so "A", blank
             // line, "B" gives "A~~B" and then "A~B". The "Terjemahan :" label is rejoined with the
             // paragraph after it, and backslashes are dropped.
             val desc = item.description.replace("\\r\\n".toRegex(), "~").replace("~~", "~").replace("Terjemahan :~", "Terjemahan :").replace("\\", "")
-            val result = desc.split("~").toTypedArray()
+            // Longer runs of line breaks and a trailing one leave blank pieces, which are no paragraphs.
+            val paragraphs = desc.split("~").filter { it.isNotBlank() }
             binding.tazkirahHeader.text = item.title
-            // The description must split into at least four pieces, because indexing result[3]
-            // throws with fewer; any pieces past the fourth are not shown.
-            binding.tazkirahText1.text = result[0]
-            binding.tazkirahText2.text = result[1]
-            binding.tazkirahText3.text = result[2]
-            binding.tazkirahText4.text = result[3]
             binding.tazkirahHeader.setTypeface(null, Typeface.BOLD)
-            binding.tazkirahText1.setTypeface(null, Typeface.BOLD)
-            binding.tazkirahText2.setTypeface(null, Typeface.BOLD)
-            binding.tazkirahText3.setTypeface(null, Typeface.BOLD)
-            binding.tazkirahText4.setTypeface(null, Typeface.BOLD)
+            showParagraphs(paragraphs)
 
-            // The regex patterns are concatenated as text and act as line separators
-            val shareText = result[0] + "\r\n\r\n".toRegex() + result[1] + "\r\n".toRegex() + result[2] + "\r\n\r\n".toRegex() + result[3] + "\r\n\n".toRegex() + view.context.getString(R.string.download_wsm)
+            val shareText = buildShareText(paragraphs)
+            // Without paragraphs only the download line would be shared, so the icon is not offered.
+            binding.imgShare.visibility = if (paragraphs.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             binding.imgShare.setOnClickListener {
                 val shareData = Intent()
@@ -100,6 +101,39 @@
                 val shareIntent = Intent.createChooser(shareData, null)
                 view.context.startActivity(shareIntent)
             }
+        }
+
+        /**
+         * Gives each paragraph its own view and hides the views left over. Paragraphs beyond the
+         * last view are appended to it. Text and visibility are set on every view each time,
+         * because a recycled holder may have hidden some of them for its previous item.
+         */
+        private fun showParagraphs(paragraphs: List<String>) {
+            val lastIndex = paragraphViews.lastIndex
+            paragraphViews.forEachIndexed { index, textView ->
+                val text = if (index < lastIndex) {
+                    paragraphs.getOrNull(index).orEmpty()
+                } else {
+                    paragraphs.drop(lastIndex).joinToString("\n\n")
+                }
+                textView.text = text
+                textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                textView.setTypeface(null, Typeface.BOLD)
+            }
+        }
+
+        private fun buildShareText(paragraphs: List<String>): String {
+            val text = StringBuilder()
+            paragraphs.forEachIndexed { index, paragraph ->
+                if (index > 0) {
+                    // The third paragraph sits directly below the second; the others follow an empty line.
+                    text.append(if (index == 2) "\r\n" else "\r\n\r\n")
+                }
+                text.append(paragraph)
+            }
+            text.append("\r\n\n")
+            text.append(view.context.getString(R.string.download_wsm))
+            return text.toString()
         }
 
     }
